When a mutating visitor leaves every child of this payload alone, accept should hand back the payload itself. Today the decision for donation, user, charity and video rests on asking the getter again after the visit. If that later call yields a different instance from the one the visitor received, an untouched child is taken for a replaced one, and callers get a needless copy that looks like a real change. Please make accept report a change only when the visitor really returned something other than the child it was given. Genuine replacements must keep working as they do now.

The accept method treats its four children alike. For each one it checks that the getter gives something other than null, passes a getter result to the visitor, and then compares the visitor's answer by reference with yet another getter result. That makes three separate calls to getDonation, getUser, getCharity or getVideo per child, and the code silently assumes that all three return the same object. The comment in the donation branch even says that the comparison is made against a fresh getter call.

That assumption is the weak point. These getters are lazy, and while needsRefresh is set they go back to the model reader instead of simply returning what they hold. Whether that reader reuses the object it already has or builds a new one is decided elsewhere and still has to be checked, but accept should not depend on the answer. The question it needs to settle is whether the visitor swapped the child, and only the reference actually handed to the visitor can settle that.

Take a visitor that returns its argument untouched, and suppose three successive getUser calls give U1, U2 and U3, all with equal content. Under the present lines the null check sees U1, the visitor receives and returns U2, and the comparison puts U3 against U2. They differ, so copyIfNeeded runs and the payload is treated as changed though nobody changed it. With a single read, the visitor receives U1, returns U1, the comparison is U1 against U1, and the branch does nothing.

Now take a visitor that replaces the video V with a new object W. At present W differs from whatever getVideo returns, so copyIfNeeded is called and the result's video field is set to W. With the child read once, W is compared with V, still differs, and the same two statements run with the same values. Real replacements therefore go through the path they use today, and only the false positives disappear.

The fix is to read each child once into a local at the head of its branch and use that local for the null check, the visit and the comparison. I considered comparing by content instead, but that would hide a visitor that deliberately returns an equal but distinct object, which the donation comment explicitly counts as a change. Changing when the getters refresh would also be possible, but it would affect every reader of the model to cure a problem that belongs to this one method.

The edge cases stay simple. A child that is null is still skipped without a visit. A visitor that returns null for a child that was present still produces a difference, so the field on the result becomes null as it does now. The present form also leaves room for the null check to pass and a later getter call to return something else, even null, which would then go to the visitor. With one read, the object that passed the check is the object that gets visited.

I keep the visiting order of donation, user, charity and video, and I read each child just before its own visit instead of collecting all four up front. A visitor might have side effects, so moving the reads ahead of earlier visits would be a change nobody needs. All reads also remain after beginAccess. The donation comment has to be rewritten, because its remark about a fresh getter call stops being true, and it is a good place to explain why the child is held in a local.

A test should pin down the identity case first: with a payload in the refreshing state and a visitor that returns its argument, accept must return the very same payload. It should do this with all four children present, since each has its own branch. A second test should replace one child at a time and check that the result carries the new object in that field, and a third should have the visitor return an equal but distinct child and confirm that this still counts as a change.

@@ -91,20 +91,25 @@
         // the method returns this and no copy is requested.
         GraphQLLiveDonationVideoDonateEventSubscribeResponsePayload graphQLLiveDonationVideoDonateEventSubscribeResponsePayload = null;
         beginAccess();
-        if (getDonation() != null) {
-            // The visitor's result is compared by reference with a fresh getter call, so an equal
-            // but distinct object still counts as a change.
-            GraphQLDonationForFundraiser graphQLDonationForFundraiser = (GraphQLDonationForFundraiser) graphQLModelMutatingVisitor.visit(getDonation());
-            if (getDonation() != graphQLDonationForFundraiser) {
+        // Each child is read once and held in a local. While needsRefresh is set, every getter call
+        // reads the child again and may return another instance, which must not pass for a change
+        // made by the visitor.
+        GraphQLDonationForFundraiser originalDonation = getDonation();
+        if (originalDonation != null) {
+            // The visitor's result is compared by reference with the object the visitor was given,
+            // so an equal but distinct object still counts as a change.
+            GraphQLDonationForFundraiser graphQLDonationForFundraiser = (GraphQLDonationForFundraiser) graphQLModelMutatingVisitor.visit(originalDonation);
+            if (originalDonation != graphQLDonationForFundraiser) {
                 // On the first change copyIfNeeded receives null and this, and the model it
                 // returns takes the new donation.
                 graphQLLiveDonationVideoDonateEventSubscribeResponsePayload = (GraphQLLiveDonationVideoDonateEventSubscribeResponsePayload) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
                 graphQLLiveDonationVideoDonateEventSubscribeResponsePayload.donation = graphQLDonationForFundraiser;
             }
         }
-        if (getUser() != null) {
-            GraphQLUser graphQLUser = (GraphQLUser) graphQLModelMutatingVisitor.visit(getUser());
-            if (getUser() != graphQLUser) {
+        GraphQLUser originalUser = getUser();
+        if (originalUser != null) {
+            GraphQLUser graphQLUser = (GraphQLUser) graphQLModelMutatingVisitor.visit(originalUser);
+            if (originalUser != graphQLUser) {
                 // Later branches pass the model obtained so far, so all replacements land on one
                 // result. Example: if only user and video change, the user branch passes null and
                 // the video branch passes the model returned to the user branch.
@@ -112,16 +117,18 @@
                 graphQLLiveDonationVideoDonateEventSubscribeResponsePayload.user = graphQLUser;
             }
         }
-        if (getCharity() != null) {
-            GraphQLFundraiserPersonToCharity graphQLFundraiserPersonToCharity = (GraphQLFundraiserPersonToCharity) graphQLModelMutatingVisitor.visit(getCharity());
-            if (getCharity() != graphQLFundraiserPersonToCharity) {
+        GraphQLFundraiserPersonToCharity originalCharity = getCharity();
+        if (originalCharity != null) {
+            GraphQLFundraiserPersonToCharity graphQLFundraiserPersonToCharity = (GraphQLFundraiserPersonToCharity) graphQLModelMutatingVisitor.visit(originalCharity);
+            if (originalCharity != graphQLFundraiserPersonToCharity) {
                 graphQLLiveDonationVideoDonateEventSubscribeResponsePayload = ModelHelper.copyIfNeeded(graphQLLiveDonationVideoDonateEventSubscribeResponsePayload, this);
                 graphQLLiveDonationVideoDonateEventSubscribeResponsePayload.charity = graphQLFundraiserPersonToCharity;
             }
         }
-        if (getVideo() != null) {
-            GraphQLVideo graphQLVideo = (GraphQLVideo) graphQLModelMutatingVisitor.visit(getVideo());
-            if (getVideo() != graphQLVideo) {
+        GraphQLVideo originalVideo = getVideo();
+        if (originalVideo != null) {
+            GraphQLVideo graphQLVideo = (GraphQLVideo) graphQLModelMutatingVisitor.visit(originalVideo);
+            if (originalVideo != graphQLVideo) {
                 graphQLLiveDonationVideoDonateEventSubscribeResponsePayload = ModelHelper.copyIfNeeded(graphQLLiveDonationVideoDonateEventSubscribeResponsePayload, this);
                 graphQLLiveDonationVideoDonateEventSubscribeResponsePayload.video = graphQLVideo;
             }
